The perks tests mostly stop at the message or label a screen shows, so a step that charges the wrong amount, charges after a refusal, or rewards twice could pass unnoticed. We want them to pin down what the account really holds, in points and coins, after check-ins, make-ups, exchanges and download rewards. That includes refused steps, confirmations closed without an answer, and repeated ones. The exchange limits need covering too: the smallest accepted amount, one point below it, and an amount above the points held. Every check made today must stay.

What these tests protect is a balance. A check-in adds points, a make-up takes coins, an exchange turns points into coins and an installed game earns a reward. In the places I am looking at, though, most of the evidence is a toast or a label. A screen can announce success and still have charged the wrong amount, and the present assertions would often let that through.

The exchange case shows the gap best. It types 200, checks the confirmation text, presses the button, waits for the success toast and the screen closing, then reads 14.50 in the wallet. So the coins are verified, but the points are not. If the 2.00 coins were credited and no points were taken, the test would still pass. With the new lines the same input must also leave 150 points, because the account starts at 350.

The already-done check-in has a similar hole. The account is checked in behind the screen's back, the button is pressed, and the test waits for the label 已签到. Nothing there rules out a second reward on that press. I read the points twice, once after the check-in elsewhere and once after the press, and expect 370 both times. Reading before the press matters, since it separates the check-in that earns the points from the one that must not.

The make-up case has a refusal for want of coins followed by a successful purchase of day 2. Today the refusal is proved by its toast and the purchase by its toast plus the done flag. Neither says what was paid. I want the wallet at 12.50 after the refusal and at 11.50 after the purchase, which matches a cost of 1.00. Had the refused 20.00 been taken anyway, the final figure would be far off, so the last check also backs up the earlier one.

The comment in the download case promises more than its code shows. It says the reward is counted once, but the package broadcast is sent only once, so 400 points is what any implementation gives after a single report. To make the claim true, the same broadcast has to go out again. A second payment of 50 would give 450, and the expectation stays at 400.

For points I already have a direct reading through standInPoints, which returns the number from the account reply. I could do the same for coins by taking another field from that reply, but I do not know from these lines what that field is called, and guessing would make a test that fails for the wrong reason. The exchange case already treats the wallet screen as the reading of the account's coins, so I reuse that route and turn it into a small helper taking the expected text.

The wallet helper builds a new PurseActivity each time instead of keeping one open. A fresh screen probably loads the account again, whereas a screen left open might keep an old figure. It polls until the expected text appears, as the existing lines do. One weakness remains: if the wallet first shows a remembered value, a check that nothing changed could be met too early. That is why the refused steps are followed by a real payment in the same test, whose final balance must add up.

Checks that something did not happen need care. After a refused exchange or a repeated broadcast there is no visible event to wait for, so reading immediately could outrun a wrong reply still on its way. I use a short pause followed by draining the main looper, and only then read the points. It is not a proof, but it gives a mistaken request a fair chance to show itself, and the points are then read from the account itself, not from the screen.

The exchange limits deserve their own cases. The refusal message says the amount must not be lower than 100, yet the amounts I see tried near this limit are only 50 and 200, so a condition that wrongly refused 100 itself would go unnoticed. I try 99, expect the message, then type 100 on the same screen and expect the confirmation for 1.00 coins. The account must then hold 250 points and 13.50 coins.

The upper end is worth following to the finish as well. An amount of 800 with 350 points held should be exchanged as 350, so the confirmation must name 350 points and 3.50 coins, the points must go to 0 and the wallet to 16.00. That catches a screen which cuts the amount in the field but sends the number first typed. The 3.50 rests on the rate visible in the present case, 200 points for 2.00 coins, which I take to be linear.

Closing a confirmation without pressing its button is the other path that must be free. For the exchange I dismiss the dialog, check that 350 points remain, then ask again and confirm, expecting 150 points and 14.50 coins, so the amount is taken exactly once. For day 2 of the check-in week I do the same: dismiss, see that the day is not marked done and the wallet still reads 12.50, then pay. I call dismiss on the dialog itself because I do not know the identifier of any cancel button.

Four cases now share the steps of typing an amount, reading the confirmation and accepting it, so those steps go into helpers. The confirmation helper takes the typed amount and the expected points separately, because they differ when 800 is cut to 350. The text assertion moves into it with the same wording, and the success toast and the closing of the screen are still waited for. No existing check is lost or made weaker by sharing them.

I leave points out of the make-up case on purpose. Making up a day may well earn something besides marking it done, and these lines do not say what. Asserting a number there would be a guess. The coins are what the dialog quotes, so they are what the case holds the screen to, and I also check that day 2's dialog quotes 1.00.

The opening comment says the helpers call XYSDKInterface directly and that each waits on a Handler. That stops being true once some helpers open screens instead, so I reword it to say which do what. Production code is untouched. What remains to be confirmed by running the class is that the account data behind the screens applies each charge the way its messages and prices suggest; where it does not, the failing number should point straight at the step concerned.

@@ -2,9 +2,10 @@
  * Exercises the points, privilege, download-task and phone or password screens with Robolectric
  * against data served through StandIn. Most tests open a screen the way its caller does and take
  * it with Flow.next, or build it directly with an intent that carries a parent extra. Flow.until
- * polls for results because the screens load asynchronously. The helpers call XYSDKInterface
+ * polls for results because the screens load asynchronously. Some helpers call XYSDKInterface
  * directly, either to change the account behind a screen's back (a check-in, a password change) or
- * to read its points, and each waits on a main-looper Handler for the reply's what code. signIn
+ * to read its points, and each of these waits on a main-looper Handler for the reply's what code.
+ * Others drive the exchange screen or open the wallet, which is how the coins are read. signIn
  * also resets XYSDKAccountData, so cached lists from an earlier test do not leak into the next.
  */
 package com.lorretra.xymarket.personal;
@@ -126,6 +127,44 @@
         XYSDKAccountData.init();
     }
 
+    /** Opens the wallet anew and waits until it shows the given coins. */
+    private void awaitWallet(String coins) {
+        PurseActivity purse = Robolectric.buildActivity(PurseActivity.class, new Intent(host, PurseActivity.class)).setup().get();
+        until(() -> text(purse, R.id.xysdk_coin_text).equals(coins));
+    }
+
+    /** Gives a request that should not have been made the time to be answered before the account is read. */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The exchange screen of a fresh account, its 350 points loaded. */
+    private ExchangeDetailActivity exchangeScreen() {
+        ExchangeDetailActivity exchange = Robolectric.buildActivity(ExchangeDetailActivity.class,
+                new Intent(host, ExchangeDetailActivity.class).putExtra("parent", "account")).setup().get();
+        until(() -> text(exchange, R.id.xysdk_current_points).equals("350"));
+        return exchange;
+    }
+
+    /** Types an amount and asks to exchange it; the confirmation must name the given points and coins. */
+    private static Dialog askToExchange(ExchangeDetailActivity exchange, String amount, String points, String coins) {
+        ((TextView) exchange.findViewById(R.id.xysdk_ex_xycoin)).setText(amount);
+        exchange.findViewById(R.id.xysdk_exchange_btn).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("是否消费" + points + "积分兑换" + coins + "个逍遥币？",
+                ((TextView) ask.findViewById(R.id.xysdk_points_pay)).getText().toString());
+        return ask;
+    }
+
+    /** Accepts the confirmation and waits for the exchange to succeed. */
+    private static void confirmExchange(ExchangeDetailActivity exchange, Dialog ask) {
+        ask.findViewById(R.id.xysdk_delete_ok).performClick();
+        until(() -> shown("兑换成功"));
+        // After success the exchange screen finishes itself.
+        until(exchange::isFinishing);
+    }
+
     /** The signed-in account's points as the stand-in keeps them. */
     private static int standInPoints() throws Exception {
         String[] info = {null};
@@ -170,9 +209,13 @@
         // The check-in happens after the screen has loaded, so the screen's view of today is stale
         // when the button is clicked.
         checkInElsewhere();
+        // that check-in earned today's 20 points on top of the 350
+        assertEquals(370, standInPoints());
         // the stand-in answers "already checked in": the screen reloads the week and shows today done
         checkin.findViewById(R.id.xysdk_checkin_btn).performClick();
         until(() -> text(checkin, R.id.xysdk_checkin_text).equals("已签到"));
+        // and the second try earns nothing more
+        assertEquals(370, standInPoints());
     }
 
     @Test
@@ -191,13 +234,25 @@
         assertEquals("20.00", ((TextView) makeUp.findViewById(R.id.xysdk_retroactive_coin)).getText().toString());
         makeUp.findViewById(R.id.xysdk_retroactive_ok).performClick();
         until(() -> shown("余额不足，补签失败"));
-        // day 2 costs 1.00
+        // the refused make-up took nothing
+        awaitWallet("12.50");
+        // day 2 costs 1.00; its confirmation closed unanswered pays nothing and leaves the day open
+        grid.getChildAt(1).findViewById(R.id.xysdk_retroactive_btn).performClick();
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertEquals("1.00", ((TextView) unanswered.findViewById(R.id.xysdk_retroactive_coin)).getText().toString());
+        unanswered.dismiss();
+        settle();
+        assertTrue("day 2 still open", XYSDKAccountData.checkinInfoList.get(1).getDone() != 1);
+        awaitWallet("12.50");
+        // asked again and confirmed, the day is made up
         grid.getChildAt(1).findViewById(R.id.xysdk_retroactive_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.xysdk_retroactive_ok).performClick();
         until(() -> shown("补签成功"));
         // checkinInfoList is zero-based, so index 1 is day 2. Its done flag turns 1 once the
         // screen reloads after the make-up.
         until(() -> XYSDKAccountData.checkinInfoList.get(1).getDone() == 1);
+        // day 2 was paid for once, day 1 not at all
+        awaitWallet("11.50");
     }
 
     @Test
@@ -242,17 +297,46 @@
         centre.findViewById(R.id.xyzs_exchange_rl).performClick();
         ExchangeDetailActivity exchange = Flow.next(centre, ExchangeDetailActivity.class);
         until(() -> text(exchange, R.id.xysdk_current_points).equals("350"));
-        ((TextView) exchange.findViewById(R.id.xysdk_ex_xycoin)).setText("200");
+        confirmExchange(exchange, askToExchange(exchange, "200", "200", "2.00"));
+        assertEquals(150, standInPoints());
+        // the wallet reads the stand-in's account: 2.00 coins more
+        awaitWallet("14.50");
+    }
+
+    @Test
+    public void theLeastAmountIsExchangedAndOnePointLessIsNot() throws Exception {
+        signIn();
+        ExchangeDetailActivity exchange = exchangeScreen();
+        ((TextView) exchange.findViewById(R.id.xysdk_ex_xycoin)).setText("99");
         exchange.findViewById(R.id.xysdk_exchange_btn).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("是否消费200积分兑换2.00个逍遥币？", ((TextView) ask.findViewById(R.id.xysdk_points_pay)).getText().toString());
-        ask.findViewById(R.id.xysdk_delete_ok).performClick();
-        until(() -> shown("兑换成功"));
-        // After success the exchange screen finishes itself.
-        until(exchange::isFinishing);
-        // the wallet reads the stand-in's account: 2.00 coins more
-        PurseActivity purse = Robolectric.buildActivity(PurseActivity.class, new Intent(host, PurseActivity.class)).setup().get();
-        until(() -> text(purse, R.id.xysdk_coin_text).equals("14.50"));
+        until(() -> shown("消费积分最低不得低于100"));
+        // 100 itself is enough, and only it is taken
+        confirmExchange(exchange, askToExchange(exchange, "100", "100", "1.00"));
+        assertEquals(250, standInPoints());
+        awaitWallet("13.50");
+    }
+
+    @Test
+    public void anAmountAboveThePointsExchangesAllOfThem() throws Exception {
+        signIn();
+        ExchangeDetailActivity exchange = exchangeScreen();
+        // the amount asked for and taken is the one cut to the points held, not the one typed
+        confirmExchange(exchange, askToExchange(exchange, "800", "350", "3.50"));
+        assertEquals(0, standInPoints());
+        awaitWallet("16.00");
+    }
+
+    @Test
+    public void aConfirmationClosedUnansweredExchangesNothing() throws Exception {
+        signIn();
+        ExchangeDetailActivity exchange = exchangeScreen();
+        askToExchange(exchange, "200", "200", "2.00").dismiss();
+        settle();
+        assertEquals(350, standInPoints());
+        // asked again and confirmed, the amount is taken once
+        confirmExchange(exchange, askToExchange(exchange, "200", "200", "2.00"));
+        assertEquals(150, standInPoints());
+        awaitWallet("14.50");
     }
 
     @Test
@@ -273,6 +357,9 @@
         // dialog.
         exchange.findViewById(R.id.xysdk_exchange_btn).performClick();
         until(() -> shown("消费积分最低不得低于100"));
+        // the refusal leaves the points as they were
+        settle();
+        assertEquals(350, standInPoints());
 
         // a check-in meanwhile, then the password changed on another device: back on the screen the
         // balance refresh is refused (GET_ACCOUNT_INFO_FAIL), the points show unknown and no amount is kept
@@ -315,7 +402,11 @@
         // the game installed (the system's PACKAGE_ADDED): the task is rewarded once by the stand-in
         tasks.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, android.net.Uri.parse("package:com.standin.starsea")));
         until(() -> grid.getChildAt(0).findViewById(R.id.xysdk_download_complete).getVisibility() == View.VISIBLE);
-        // 350 + 50 = 400, and the reward is counted once.
+        // 350 + 50 = 400
+        assertEquals(400, standInPoints());
+        // the same game reported as installed again: the reward is counted once
+        tasks.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, android.net.Uri.parse("package:com.standin.starsea")));
+        settle();
         assertEquals(400, standInPoints());
     }
 
